The My Work test only exercises the art tab. It taps the single art item, checks that the share screen gets counter 1 and position 0, and checks that back reopens My Work on the art tab. The name-on-pic tab is counted but never tapped. Nothing shows that a second tap raises the counter again. Nothing shows that back from a name-on-pic picture lands on the first tab, so a back that always restored the art tab would still pass. I want coverage of the name-on-pic tap and its way back, and of a repeated tap, built on the same saved-work layout.

The one test in this class does three jobs in sequence. First it lays out Pictures/<app name> with cameff_1.jpg in the name-on-pic folder, and Image-1.png plus other.jpg in the name-art folder. Then it builds Smart_My_Work, checks that each tab lists exactly one file, and taps the art grid at position 0. Last, it feeds the resulting intent into NameonpicShareImageActivity, presses back and checks that My Work comes back on pager item 1. The first grid is only checked for its count and its item, never tapped.

That leaves two behaviours half pinned. The counter: Utils.no is reset to 0 and one tap is made, so the test expects 1 in the "no" extra and 1 in the field. An implementation that wrote a constant 1 instead of raising the counter would satisfy both. The way back: the test expects item 1 after back from an art picture. An implementation that always reopened on the art tab, whatever the image was, would satisfy that too. The comment in the test says back must reopen "on the tab the image came from", but only one of the two tabs is ever the source.

I want a second test that starts from the same folders and taps the name-on-pic grid. It should check the share intent's class, path, counter and position. It should then tap the art grid as well, to see the counter reach 2. Finally it should go back from the name-on-pic share screen and expect pager item 0.

Copying the eight lines that write the three images would put the same layout in two places. The remark about other.jpg, that the art tab must skip it, would then have to live twice. So I lift the layout into a static helper, savedWork. It resolves the app folder from the application context exactly as the test does today, writes the three images with the existing image helper, and returns the name-on-pic file and the art file in that order. The first test then reads its pic and art from that array. Its ctx local goes away because nothing else in that method uses it.

The tap is the other repeated piece. The first test clicks with a null view and id 0, pops the next started activity and checks that it names NameonpicShareImageActivity. With the new test that sequence happens three times, so a tap helper takes the activity, the grid and the position. It performs the click, asserts the component class and hands back the intent. The extras checks stay at the call sites, because they differ per tap.

I considered growing the existing test instead: after its back-and-reopen step, tapping the first grid of the reopened activity. That mixes two stories in one long method. A failure on the name-on-pic side would be reported under a name about the tabs in general. It would also depend on Utils.no carrying over from the earlier tap, which makes the expected numbers harder to read. A separate method that resets Utils.no to 0 and builds its own activity keeps each expectation local. It also keeps both tests independent of run order, which matters because Utils.no is static and leaks between tests.

Both helpers stay static and package-private, the same as image and page. Sibling tests already call image and deviceStorage from this class, so keeping the shared setup here follows the existing pattern. I leave image untouched, since MyCreationTest and the share-screen tests call it with their own folders and names and must keep getting the same files. deviceStorage is not called by the current test, and the new test builds the share screen the same way, so I do not add it there either.

In the new test the order of taps matters for getNextStartedActivity. Each call pops the most recently started intent. The first tap, on page(work, 0), yields the name-on-pic intent. The second tap, on page(work, 1), yields the art one. Because each tap helper call pops right after its click, the queue never holds two intents at once and the pairing is unambiguous. I keep the first intent for the back step, so the share screen that is built is the name-on-pic one.

Take the first test's layout as the input to each new expectation. Under the present lines, one art tap gives "no" = 1, "position" = 0 and Utils.no = 1. Back gives pager item 1. Under the new lines the first test gives exactly that again. The new test's name-on-pic tap gives "ImagePath" equal to the cameff_1.jpg path, "no" = 1 and "position" = 0. The following art tap is expected to give the Image-1.png path, "no" = 2 and Utils.no = 2. Back from the first share screen is expected to reopen Smart_My_Work with item 0.

The example that shows the gap is a counter that never grows. Under the present test, if every tap sent "no" = 1, all assertions hold. Under the new test the second tap's assertEquals(2, ...) fails with 1. Likewise, a back that always reopened on the art tab passes the present test with item 1. It fails the new one, because the new one expects 0 and would get 1.

The item-0 check is weaker on its own, because a plain start also opens on tab 0, as the existing comment says. It is paired with the item-1 check in the first test, and together they pin the tab to the image's origin rather than to a fixed value. That is why both directions are worth having. I also keep the check that the back intent names Smart_My_Work, as the first test does.

Every existing assertion in the first test survives. The count and item checks on both grids stay, as do the path, counter and position extras and the Utils.no check. So do the back step to item 1 and the final btnBack check that leads to StartPip. The class-name assertion simply moves into the tap helper, where it now also guards the two new taps. The class comment at the top describes what the class holds and tests, so it gets a sentence about the second test and the two helpers. The comment about the null view and id 0 stays with the first tap, since it still explains the click the helper makes.

@@ -4,7 +4,9 @@
  * GridView of the MyWorkFragment for one tab. The test lays out Pictures/<app name> with a
  * name-on-pic folder and a name-art folder, checks that each tab lists only its own file, that
  * tapping an art opens the share screen with path, counter and position, and that back from there
- * reopens My Work on the art tab.
+ * reopens My Work on the art tab. A second test does the same from the name-on-pic tab, checks
+ * that every tap raises the counter again, and that back from a name-on-pic share screen opens
+ * My Work on the first tab. savedWork lays out the folders and tap opens an item for both tests.
  */
 package com.pelverio.nameonpics;
 
@@ -78,16 +80,39 @@
         return null;
     }
 
-    @Test
-    public void tabsListSavedWorkAndTapOpensShareScreen() throws Exception {
+    /**
+     * Lays out Pictures/<app name> as the app saves it: cameff_1.jpg in the name-on-pic folder,
+     * Image-1.png in the name-art folder, and other.jpg beside it. Returns the name-on-pic file and
+     * the art file, in that order.
+     */
+    static File[] savedWork() throws Exception {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         File app = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 ctx.getString(R.string.app_name));
         File pic = image(new File(app, ctx.getString(R.string.name_on_pic)), "cameff_1.jpg", Bitmap.CompressFormat.JPEG);
         File art = image(new File(app, ctx.getString(R.string.name_art)), "Image-1.png", Bitmap.CompressFormat.PNG);
-        // The art tab must skip this file: its count below is 1, so only Image-1.png qualifies
-        // even though both sit in the same folder.
+        // The art tab must skip this file: its count is 1, so only Image-1.png qualifies even
+        // though both sit in the same folder.
         image(new File(app, ctx.getString(R.string.name_art)), "other.jpg", Bitmap.CompressFormat.JPEG);
+        return new File[] {pic, art};
+    }
+
+    /**
+     * Taps the item at position in grid and returns the intent the activity then started, after
+     * checking that it opens the share screen.
+     */
+    static Intent tap(Smart_My_Work work, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        Intent share = shadowOf(work).getNextStartedActivity();
+        assertEquals(NameonpicShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    @Test
+    public void tabsListSavedWorkAndTapOpensShareScreen() throws Exception {
+        // cameff_1.jpg for the name-on-pic tab; Image-1.png and other.jpg in the art folder.
+        File[] saved = savedWork();
+        File pic = saved[0], art = saved[1];
 
         // Utils.no is a static counter that the tap raises; starting it at 0 lets the test expect
         // 1 both in the "no" extra and in the field afterwards.
@@ -105,9 +130,7 @@
 
         // A null view and id 0 are enough to reach the grid's item-click listener for position 0,
         // the only item.
-        arts.performItemClick(null, 0, 0);
-        Intent share = shadowOf(work).getNextStartedActivity();
-        assertEquals(NameonpicShareImageActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = tap(work, arts, 0);
         assertEquals(art.getPath(), share.getStringExtra("ImagePath"));
         assertEquals(1, share.getIntExtra("no", -1));
         assertEquals(0, share.getIntExtra("position", -1));
@@ -130,4 +153,37 @@
         // The back button on My Work leads to the home screen StartPip.
         assertEquals(StartPip.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nameOnPicTapOpensShareScreenAndBackReturnsToFirstTab() throws Exception {
+        File[] saved = savedWork();
+        File pic = saved[0], art = saved[1];
+
+        Utils.no = 0;
+        Smart_My_Work work = Robolectric.buildActivity(Smart_My_Work.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView names = page(work, 0);
+        assertEquals(1, names.getCount());
+
+        Intent share = tap(work, names, 0);
+        assertEquals(pic.getPath(), share.getStringExtra("ImagePath"));
+        assertEquals(1, share.getIntExtra("no", -1));
+        assertEquals(0, share.getIntExtra("position", -1));
+
+        // Every tap raises the counter, so a second tap, here on the art tab, carries 2.
+        Intent second = tap(work, page(work, 1), 0);
+        assertEquals(art.getPath(), second.getStringExtra("ImagePath"));
+        assertEquals(2, second.getIntExtra("no", -1));
+        assertEquals(2, Utils.no);
+
+        // Back from the name-on-pic share screen reopens My Work on item 0, where cameff_1.jpg
+        // was listed; with the art check above this pins the tab to the image's origin.
+        NameonpicShareImageActivity shareScreen = Robolectric.buildActivity(NameonpicShareImageActivity.class, share).setup().get();
+        shareScreen.onBackPressed();
+        Intent back = shadowOf(shareScreen).getNextStartedActivity();
+        assertEquals(Smart_My_Work.class.getName(), back.getComponent().getClassName());
+        Smart_My_Work again = Robolectric.buildActivity(Smart_My_Work.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
